A point call built from this map can say which params to apply and whether to redraw, but it has no way to say how that redraw should animate. Callers who want a slower transition, or none at all for one call, are stuck with whatever the chart does by default. Let a caller optionally supply an animation setting, either a Boolean or a Map of animation options, which travels after the redraw flag in the argument list. Any other type should be refused with an IllegalArgumentException. Callers who supply no animation must send exactly the two arguments they send today.

The map carries the arguments of a point call as a positional list, and today that list is always Arrays.asList over val$params and val$redraw. The only constructor takes a point, a params map and a redraw boolean, so there is nowhere to put a third argument. Because Arrays.asList returns a fixed-size list, a caller can't fetch the entry afterwards and add to it either: that throws UnsupportedOperationException. The need has to be met where the list is built.

I want the animation setting to be the third positional argument, directly after redraw. That is where a redraw-related option naturally sits in the charting library's own calls, and the receiving side probably forwards the list in order. That forwarding still has to be checked: if the bridge reads a fixed two entries, the third would be ignored there and that side would need its own follow-up.

Two other routes suggest themselves. One is to give animation its own entry in the map, but the receiver would have to learn a new key, while the list already is the channel for call arguments. The other is to slip it into the params map. That would modify an object the caller owns, and the setting would look like a property of the point instead of an instruction for this one redraw. Extending the list avoids both problems.

Existing callers use the three-argument constructor, so it stays and delegates with a null animation. Null means the setting is absent, and in that case the list must keep two entries. Always sending three with a trailing null would be shorter to write, but it would change what every present caller sends, and a receiver may treat an explicit null differently from a missing argument. So the array is chosen by whether animation is null, and the list is then made with Arrays.asList as before, which keeps it fixed-size.

Take params of {y=5} and redraw true. The present lines give [{y=5}, true], and the new lines give the same through the three-argument constructor. With an animation of {duration=300} there is no way to express the call today; the new constructor gives [{y=5}, true, {duration=300}]. With Boolean.FALSE it gives [{y=5}, true, false]. That last case matters, because false is a real request to switch animation off and must not be confused with leaving the setting unset. A test on null keeps the two apart.

The setting has two legitimate shapes, so the parameter is an Object, and that loses the compiler's help. I make up for it with a check right after the fields are assigned and before any entry is built. A String such as "fast" then fails with "animation must be a Boolean or a Map, got java.lang.String", at the point where the caller made the mistake. Otherwise it would go into the list and probably be misread or dropped much later. I don't inspect the contents of a Map, since which options are valid is for the chart to decide.

If redraw is false and an animation is given, I still pass it along. It probably has no effect without a redraw, but rejecting the combination would force callers who compute the two values separately to add a special case. The animation map is held by reference, just as params is, so a change the caller makes to it later shows through the list in the same way. The file's opening comment and the one above the list both describe exactly two elements, so both need to mention the optional third.

Tests should pin down that the three-argument constructor and an explicit null both give a two-element list holding params and the boxed redraw flag. They should also cover a Map and both Boolean values arriving as the third element, with false not dropped, and a String or a number raising IllegalArgumentException. It is worth asserting the order too, since the arguments are told apart only by position.

@@ -1,6 +1,7 @@
 /*
  * Builds a string-keyed map, filled entirely in the constructor, that holds the owning HIPoint's
- * reference string alongside a list of the params map and redraw flag. Keys and most values are
+ * reference string alongside a list of the params map and redraw flag, followed by the animation
+ * setting when the caller gives one. Without it the list has two elements. Keys and most values are
  * text produced at run time, either by support decoders given a 16-bit key or by inline loops.
  * Each inline loop turns every character into a code, shifts it by a key and its index, and turns
  * it back. Entries are put in a fixed order, and because HashMap replaces on equal keys, two keys
@@ -31,12 +32,27 @@
     public final HIPoint this$0;
     public final Map val$params;
     public final boolean val$redraw;
+    // A Boolean, a Map of animation options, or null when the caller leaves the setting out.
+    public final Object val$animation;
 
     public HIPoint$16(HIPoint point, Map params, boolean redraw) {
+        this(point, params, redraw, null);
+    }
+
+    // animation says how the redraw is animated: Boolean.FALSE asks for no animation, while null
+    // means the argument is not sent at all.
+    public HIPoint$16(HIPoint point, Map params, boolean redraw, Object animation) {
         super();
         this$0 = point;
         val$params = params;
         val$redraw = redraw;
+        val$animation = animation;
+        // The parameter is an Object because two unrelated types are allowed, so the type is
+        // checked here, before any entry is built.
+        if (animation != null && !(animation instanceof Boolean) && !(animation instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "animation must be a Boolean or a Map, got " + animation.getClass().getName());
+        }
         int seed = KeySource.value();
         // (seed | 0x5256) & (~seed | ~0x5256) equals seed XOR 0x5256 (21078 is the same constant),
         // since a bit survives only where exactly one side has it; the short cast then keeps the
@@ -104,9 +120,17 @@
             length3 = SumOps.sum(length3, 1);
         }
         put(new String(codes3, 0, length3), reference);
-        // Arrays.asList gives a fixed-size list in argument order, params then redraw, with redraw
-        // boxed to Boolean; add or remove on it throws UnsupportedOperationException.
-        List list = Arrays.asList(new Object[]{val$params, val$redraw});
+        // The arguments are told apart by position: params, redraw (boxed to Boolean), then
+        // animation. An unset animation is left out instead of being sent as a trailing null.
+        Object[] arguments;
+        if (val$animation == null) {
+            arguments = new Object[]{val$params, val$redraw};
+        } else {
+            arguments = new Object[]{val$params, val$redraw, val$animation};
+        }
+        // Arrays.asList gives a fixed-size list in argument order; add or remove on it throws
+        // UnsupportedOperationException.
+        List list = Arrays.asList(arguments);
         put(PairDecoder.decode("", (short) KeyBlender.blend(SeedSource.value(), -7770), (short) KeyBlender.blend(SeedSource.value(), -30722)), list);
     }
 }
